Tapping the upload control in the editor without having picked an image is a dead end. A signed-in user gets a brief "Please choose image !" message that disappears by itself, and then has to work out which other control opens the picker. Keep that wording, but let it stay until the user answers, and let them go straight to choosing an image from there or back out with nothing changed. Choosing an image this way must not start the upload by itself. Uploading with an image already selected, and the sign-in check, should work as they do now.

The upload branch of this listener has two preconditions: the IS_LOGGED_IN2 flag and a non-null selectedImageUri on the activity. When the flag is set but the image is missing, all the present code does is show a Toast with Toast.LENGTH_SHORT and the text "Please choose image !". That states the requirement without offering any means of meeting it. The message also fades on its own, so someone who glances away sees a tap that did nothing.

The listener already has what it needs to do better. It holds the activity, and the activity's pickImage() is what the picker actions call. The editor wires actions 1 and 2 to its two image-choosing views and action 3 to the add-to-cart control, so the upload tap and the picker taps go through the same class. The missing piece is a link from the failed precondition to the picker, and it belongs here, where that precondition is tested.

The shortest route would be to call pickImage() directly in the null case. I don't want that: the user asked to upload, and having a picker open unannounced is confusing, particularly if they believed an image was already set. Keeping the Toast and opening the picker underneath it is little better, since the explanation would compete with a new screen. A dialog carrying the same sentence, with one button that opens the picker and one that cancels, explains first and acts only on request.

For the dialog I use the platform's android.app.AlertDialog, so the class takes on no new library. The button handler is an anonymous DialogInterface.OnClickListener, which asks nothing of the project's language level. The construction goes into a private method, showChooseImageDialog(), because the upload branch is already nested several levels deep and a builder chain inside it would bury the condition. Toast then has no remaining use in the class, so its import goes, and the header comment has to describe the new outcome.

Take a signed-in user whose selectedImageUri is null. Under the present lines a tap shows the short message and ends there, and a second tap shows the same message again. Under the new lines the tap opens a dialog with that same text. "Choose image" calls activity.pickImage(), while "Cancel" has a null listener, so the dialog simply closes. Now take the same user with an image picked: selectedImageUri is not null, the condition is false, and control reaches the else branch exactly as before, so no dialog appears.

I deliberately don't resume the upload once the picker returns. This listener receives no result from pickImage(), so resuming would need state shared with the activity. It would also send a picture the user may not have looked at in the editor yet. They pick, check, and tap upload again. The order of the preconditions stays too: the image is only examined once the login flag has been found true, so a signed-out user never meets this dialog.

There are a few edges to consider. The back key and a tap outside dismiss the dialog by default, and neither calls pickImage(), so they amount to cancelling. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again; nothing is lost, though the platform may log a leaked window. Showing the dialog happens inside the existing try block, as the Toast did. The button handler runs later, outside that block, so an exception from pickImage() there would not be caught by it.

A test should pin down the null case first: with the flag set and no image, action 3 shows a dialog with the existing text and does not call pickImage() until the positive button is pressed. Pressing it should call pickImage() exactly once and start no upload, and cancelling should call nothing. A companion case with an image selected should confirm that no dialog of this kind appears and the upload still starts.

@@ -2,16 +2,18 @@
  * Routes a click in the editor to back navigation, image picking or the upload flow, chosen by the
  * action code fixed at construction. Values 1 and 2 both open the image picker, and any value
  * other than 0, 1 or 2 starts the upload. The upload path first checks a login flag in the
- * "casecover" preferences. It then requires a selected image before it shows a progress dialog and
- * starts NordeVioUploadTask with action 1 on a new thread.
+ * "casecover" preferences. It then requires a selected image. Without one it shows a dialog from
+ * which the user can open the image picker or cancel, and no upload is started. With one it shows a
+ * progress dialog and starts NordeVioUploadTask with action 1 on a new thread.
  */
 package app.nordevio.upload;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.Toast;
 
 import com.myapplication.MyApplication;
 import com.myapplication.module.login.LoginRegisterNewActivity;
@@ -48,7 +50,9 @@
                     if (sharedPreferences.getBoolean("IS_LOGGED_IN2", false)) {
                         try {
                             if (activity.selectedImageUri == null) {
-                                Toast.makeText(activity, "Please choose image !", Toast.LENGTH_SHORT).show();
+                                // Nothing to upload yet, so offer the picker instead of ending
+                                // the click with a message only.
+                                showChooseImageDialog();
                             } else {
                                 // NordeVioUploadCallback dismisses this dialog on both a response
                                 // and a failure.
@@ -69,4 +73,25 @@
                 }
         }
     }
+
+    // Tells the user that an image is missing and lets them pick one from the same place. Cancel,
+    // the back key and a tap outside the dialog all leave the editor as it was.
+    private void showChooseImageDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Please choose image !")
+                .setPositiveButton(
+                        "Choose image",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same picker as actions 1 and 2. The upload is not resumed
+                                // afterwards, so the user can check the image in the editor
+                                // and then tap upload again.
+                                activity.pickImage();
+                            }
+                        })
+                // No listener is needed, because any button closes the dialog.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
